A store's JSON form lists storeId, storeName, bizId, storeAddr, bizName, phone, addr, logo, pickAddr, pickPhone, opening and pick-up times, o2oArray, storeDesc, logoImgUrl, latitude and longitude. None of these can be set, so they are always null and never reach the JSON. lineNumber has the same problem: the cart reads it, but nothing can fill it in. Callers need a way to supply all of these values so a store carries its full description and line number. Output for stores built the way they are today must stay exactly the same.

The store model has two kinds of state. A few codes can be both set and read: shopCode, storeCode and storeType. There are setters for shopId, storeIndustrySid and merchantId. Then there is a long list of descriptive fields that toString writes into its JSON object. The javadoc on toString states the gap plainly: of the fields written there, only shopCode, storeCode, storeType and shopId have setters, and the rest stay null and are dropped by a default Gson. The class declares eighteen or so fields that are meant to describe a store, but from outside it they can never hold a value.

lineNumber is a smaller version of the same problem. It has a getter and nothing else. The cart copies store.getLineNumber() into its store object next to shopCode and storeCode, so that line always gets null. The cart clearly expects a value there, and the model gives it no way to receive one.

The cause is simple. The class is meant to be filled one setter at a time, and only a few of those setters exist. The search service builds a store with new BLSStore("store") and sets storeIndustrySid, merchantId and shopId from a JsonObject. Any other code that knows a store's name, address or hours cannot attach them. The top comment says the class holds a store's identity, contact details, address, hours and location, and at present it holds none of those in practice.

The fix is to give every field that toString renders a setter, and to give lineNumber a setter as well. I follow the existing style: a plain public void setter per field, tab-indented, assigning this.field. No getters are needed for the descriptive fields, because the only consumer shown reads them through toString. The getters that already exist stay exactly as they are.

I also considered a constructor or factory that takes a JsonObject and fills the store from it. The search service already pulls values from one, so this looks tempting. But the keys there do not match the field names (kdjShopId feeds shopId, kdjmerchantID feeds merchantId). A factory would have to encode one particular upstream mapping inside the model. The model would become tied to a single source, while other sources would still have nothing to call. Per-field setters keep the mapping in the callers, where the search service already keeps it, and they match how the class is used today.

I also rule out adding storeIndustrySid, merchantId or lineNumber to the JSON. The cart embeds store.toString() as a property of the object it builds, and that object probably goes to a server that expects the current set of keys. Adding keys would change that format. So toString's body stays untouched. The only difference in its output is that fields which now have setters can appear when a caller sets them.

For placement, the identity and branding setters (storeId, storeName, bizId, bizName, storeDesc, logo, logoImgUrl) go right after setStoreType, next to the other code setters. The contact, address, hours, O2O and location setters go after getStoreType, just before toString's javadoc. setLineNumber goes after setShopId, next to the lineNumber getter it pairs with. That spreads the new code across the places that already talk about those fields.

Three comments become false and need fixing. The javadoc above setShopCode says the other listed fields are read only by toString, which stops being true once they have setters. The toString javadoc says only four of its fields have setters; it should now say every field it writes has one, and that an unset field stays null and is dropped. The comment on storeIndustrySid and merchantId should mention lineNumber too: it is also held but not written to the JSON, and it is read back through its getter. The file's header comment should also note that the line number comes back out through a getter.

Here is a worked example. Take a store built the way the search service does it, with shopId set to "123" and the two other ids set. Today toString yields only {"shopId":"123"}, because null members are dropped and storeIndustrySid and merchantId are never rendered. After the change the same calls give the same string, since no new setter is invoked and toString is unchanged. Now suppose a caller also calls setStoreName("Nanjing Rd") and setLatitude("31.23"). Today that does not compile. Afterwards the JSON also carries "storeName":"Nanjing Rd" and "latitude":"31.23", probably in the order toString adds its properties. In the cart, getLineNumber() returns null until someone calls setLineNumber("7"), after which the cart's lineNumber property becomes "7".

Edge cases are mild. Setting a field to null is allowed and gives the same result as never setting it: the member is dropped from the JSON. Setting an empty string keeps the key with an empty value, which is the same behaviour shopCode already has. The new names do not clash with any existing member names. No caller's compile status changes, because only methods are being added.

A test should pin down two things. First, a store with only the search service's three setters called should render the same JSON string as before. Second, each new setter should make its key appear in toString's output with the given value, while storeIndustrySid, merchantId and lineNumber never appear. A separate check should confirm that setLineNumber followed by getLineNumber returns the value, since that is what the cart relies on.

@@ -1,6 +1,6 @@
 /*
  * Holds a store's identity, codes, type, contact details, address, hours and location as strings,
- * under a model name passed to BLSBaseModel. Values come in through setters, a few codes go back
+ * under a model name passed to BLSBaseModel. Values come in through setters, a few codes and the line number go back
  * out through getters, and toString renders the listed fields as a Gson JSON string.
  */
 package com.bl.riso.service.model;
@@ -46,8 +46,8 @@
 	}
 
 	/**
-	 * Only shopCode, storeCode and storeType have both a setter and a getter; the other listed
-	 * fields are read only by toString.
+	 * shopCode, storeCode and storeType have both a setter and a getter; the other descriptive
+	 * fields have setters only and are read back through toString.
 	 */
 	public void setShopCode(String shopCode) {
 		this.shopCode = shopCode;
@@ -61,6 +61,34 @@
 		this.storeType = storeType;
 	}
 
+	public void setStoreId(String storeId) {
+		this.storeId = storeId;
+	}
+
+	public void setStoreName(String storeName) {
+		this.storeName = storeName;
+	}
+
+	public void setBizId(String bizId) {
+		this.bizId = bizId;
+	}
+
+	public void setBizName(String bizName) {
+		this.bizName = bizName;
+	}
+
+	public void setStoreDesc(String storeDesc) {
+		this.storeDesc = storeDesc;
+	}
+
+	public void setLogo(String logo) {
+		this.logo = logo;
+	}
+
+	public void setLogoImgUrl(String logoImgUrl) {
+		this.logoImgUrl = logoImgUrl;
+	}
+
 	public String getShopCode() {
 		return shopCode;
 	}
@@ -73,9 +101,57 @@
 		return storeType;
 	}
 
-	/**
-	 * Of the fields written here only shopCode, storeCode, storeType and shopId have setters. The
-	 * others stay null here and are dropped from the JSON by a default Gson.
+	public void setPhone(String phone) {
+		this.phone = phone;
+	}
+
+	public void setAddr(String addr) {
+		this.addr = addr;
+	}
+
+	public void setStoreAddr(String storeAddr) {
+		this.storeAddr = storeAddr;
+	}
+
+	public void setPickAddr(String pickAddr) {
+		this.pickAddr = pickAddr;
+	}
+
+	public void setPickPhone(String pickPhone) {
+		this.pickPhone = pickPhone;
+	}
+
+	public void setBeginTime(String beginTime) {
+		this.beginTime = beginTime;
+	}
+
+	public void setEndTime(String endTime) {
+		this.endTime = endTime;
+	}
+
+	public void setPickBeginTime(String pickBeginTime) {
+		this.pickBeginTime = pickBeginTime;
+	}
+
+	public void setPickEndTime(String pickEndTime) {
+		this.pickEndTime = pickEndTime;
+	}
+
+	public void setO2oArray(String o2oArray) {
+		this.o2oArray = o2oArray;
+	}
+
+	public void setLatitude(String latitude) {
+		this.latitude = latitude;
+	}
+
+	public void setLongitude(String longitude) {
+		this.longitude = longitude;
+	}
+
+	/**
+	 * Every field written here has a setter. A field that is never set stays null and is dropped
+	 * from the JSON by a default Gson.
 	 */
 	@Override
 	public String toString() {
@@ -107,7 +183,8 @@
 	}
 
 	/**
-	 * storeIndustrySid and merchantId are held here, but toString leaves them out of the JSON.
+	 * storeIndustrySid, merchantId and lineNumber are held here, but toString leaves them out of the
+	 * JSON; lineNumber is read back through its getter.
 	 */
 	private String storeIndustrySid;
 	private String merchantId;
@@ -125,6 +202,10 @@
 		this.shopId = shopId;
 	}
 
+	public void setLineNumber(String lineNumber) {
+		this.lineNumber = lineNumber;
+	}
+
 	public String getLineNumber() {
 		return lineNumber;
 	}
